An attendance record keeps its morning and afternoon schedule and the first and last punch times only as text. Every screen or report that needs to know whether someone was late, left early, is missing a punch, or how long they were present has to parse and compare those strings itself. That work is repeated and easy to get inconsistent. The record should answer these questions directly from its own time fields. It should accept the usual time and date-time text forms, and it should report clearly when a value cannot be worked out rather than guessing.

The record is a plain holder. Each schedule field (amStartTime, amEndTime, pmStartTime, pmEndTime) and each punch field (firstPunchTime, lastPunchTime) is a String that the setters store and the getters return unchanged. The comment on the fields says this outright: any format check or comparison between the morning, afternoon and punch times has to be done by the caller. The header comment adds that no method depends on another. Nothing in the class turns these strings into anything comparable.

The need follows from the record's own job. Its whole purpose is to describe one day of attendance against a schedule. The questions anyone asks of it are the same every time. Was the first punch after the morning start? Was the last punch before the afternoon end? Is a punch missing? How many minutes lie between the punches, and how many are scheduled? Leaving all of that to callers means each one writes its own parser and makes its own choices about seconds and date prefixes, so two reports can disagree about the same record.

I want these answers on the record itself, derived on each call from whatever the fields hold at that moment. Because nothing is cached, the setters can still be called in any order and a later setter call is reflected at once. That keeps the promise in the header comment that order of calls does not matter. The sentence claiming that no method depends on another becomes false, though, so I rewrite the header comment. I also rewrite the field comment, which says comparison is the caller's job.

The core is one private static helper that reads a time of day as minutes after midnight. The values I expect are a bare "08:30" or "8:30:15", and a full date-time such as "2024-05-06 08:30:15" or the ISO-style "2024-05-06T08:30". The helper trims the text and drops everything up to the last space or 'T'. It then splits the rest on ':' and accepts two or three parts. Hours must lie between 0 and 23 and minutes between 0 and 59. When a seconds part is present it must also be in range, but it is otherwise dropped. Anything else returns a sentinel, including null, empty text, non-numeric parts or a wrong number of parts.

I considered java.time for the parsing. The stored text, however, may be a bare time, a time with seconds or a date-time with either separator. Covering that with formatters means several patterns and a chain of try-catch blocks. A small hand parser that takes the trailing time portion is shorter and tolerates all of these forms. It uses only Integer.parseInt, Math.max and String methods, so it adds no import.

For results that cannot be determined I return a public constant equal to -1 rather than a boxed Integer or an exception. The getters already hand back null freely for unset strings, so throwing would be out of keeping with the class. A boxed null would force every caller into a null check, and that is easy to forget. Since every genuine result is zero or more, a named negative value reads clearly and callers can compare against it. The helper returns the same constant, and the public methods test for anything below zero.

Lateness is the first punch minus the morning start, floored at zero, so an early arrival is not reported as negative lateness. Early leave is the afternoon end minus the last punch, also floored at zero. Each gets a boolean companion that is true only when the value is known and above zero. An unreadable time then answers "not late" instead of pretending to know. A caller who needs to tell "on time" from "unknown" can read the minute value.

The missing-punch check is true when either punch cannot be read as a time of day. That treats a null punch and a malformed one alike. For an attendance view that is the useful meaning: in both cases no usable punch exists.

Punched minutes are the last punch minus the first. I return the sentinel when either is unreadable or when the last punch lies before the first. That happens on a shift that crosses midnight. The record holds a single workDate and the helper throws away any date part, so I cannot place the two punches on different days. Reporting a negative or a wrapped value would be misleading, and I say so in the method comment. Scheduled minutes add the morning span to the afternoon span. If any of the four schedule times is unreadable, or either span runs backwards, the result is the sentinel.

I deliberately leave elasticLength out of the lateness rule. Its name suggests a flexible allowance, but nothing in the class says what unit it holds or whether it moves the start, the end or both. Folding it in would invent a rule the data may not follow. Callers who apply flexible time can still subtract it from the raw lateness. For the same reason the exception type fields stay as they are: their values are codes I have no reason to interpret.

Take a record with amStartTime "08:30" and firstPunchTime "2024-05-06 08:47:12". Today a caller gets back two strings and must work out the rest. With the new lines the start reads as 510 and the punch as 527, so the lateness is 17 and the record reports late. If the afternoon end is "17:30" (1050) and the last punch "17:05" (1025), early leave is 25 and punched minutes are 1025 minus 527, which is 498. If amEndTime is "12:00" and pmStartTime "13:30", the scheduled minutes are 210 plus 240, which is 450.

Now the edge cases. A punch of "08:30:59" against a start of "08:30" gives zero lateness, because seconds are dropped; the method comment states this. A first punch of null gives the sentinel for lateness and punched minutes and true for the missing-punch check. A value such as "25:10" or "08:75" is out of range and counts as unreadable. Text with a trailing colon like "08:30:" splits into two parts and still reads as 08:30, which is harmless. A last punch of "00:15" after a first punch of "22:00" yields the sentinel for punched minutes rather than a negative count.

Nothing existing changes behaviour. The fields, getters and setters keep their signatures and semantics, and no stored value is touched or normalised. The nested Employee is untouched. The additions are new public methods and one public constant, so any code that compiles against the class today still compiles and gets the same results.

A test should pin the parsing forms: a bare time, a time with seconds, a space-separated date-time and a 'T'-separated date-time should all give the same minute. It should check that null, empty, non-numeric and out-of-range values give the sentinel. For the derived values it should cover early, on-time and late first punches and an early and a normal last punch. It should also cover a punch order reversed across midnight and a schedule with one unreadable field. Finally it should confirm that changing a setter after a first query changes the next answer.

@@ -3,16 +3,19 @@
  * exception type for each half, first and last punch times, a photo URL, the work date, sequence
  * type, work time and work type, plus the nested Employee for the person's name. Every value is
  * kept exactly as set, with no parsing, checking or defaults, so a field never set reads back as
- * null. Callers fill it through the setters and read it through the getters, and no method depends
- * on another or on the order of calls.
+ * null. Callers fill it through the setters and read it through the getters. On top of the stored
+ * text the record works out lateness, early leave, missing punches, punched minutes and scheduled
+ * minutes from its time fields. These derived values are computed afresh on every call from
+ * whatever the fields hold, so the setters can still be called in any order.
  */
 package com.welrator.chuangcom.model.attendance;
 
 public class SeqRecordInfo {
 
 	/**
-	 * Times and dates are text, so any format check or comparison between the morning, afternoon
-	 * and punch times has to be done by the caller.
+	 * Times and dates are stored as text and never rewritten. The derived attendance methods read
+	 * the time of day from them on each call and accept "HH:mm", "HH:mm:ss" and date-times whose
+	 * time follows a space or a "T"; text they cannot read makes the result UNKNOWN_MINUTES.
 	 */
 	private String amEndTime;
 	private String amExceptionType;
@@ -34,6 +37,12 @@
 	private String workSeqType;
 	private String workTime;
 	private String workType;
+
+	/**
+	 * Returned by the derived minute methods when a needed time is absent or cannot be read. All
+	 * determinable results are zero or more.
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
 	
 	public String getAmExceptionType() {
 		return amExceptionType;
@@ -83,6 +92,27 @@
 		this.amStartTime = amStartTime;
 	}
 
+	/**
+	 * Minutes between the morning start time and the first punch, or zero when the first punch is
+	 * on time or early. Returns UNKNOWN_MINUTES when either time cannot be read. Seconds are
+	 * dropped, so a punch within the start minute is not late.
+	 */
+	public int getLateMinutes() {
+		int start = toMinuteOfDay(amStartTime);
+		int punch = toMinuteOfDay(firstPunchTime);
+		if (start < 0 || punch < 0) {
+			return UNKNOWN_MINUTES;
+		}
+		return Math.max(0, punch - start);
+	}
+
+	/**
+	 * True only when the lateness is known and above zero.
+	 */
+	public boolean isLate() {
+		return getLateMinutes() > 0;
+	}
+
 	public Employee getEmployee() {
 		return employee;
 	}
@@ -99,6 +129,13 @@
 		this.firstPunchTime = firstPunchTime;
 	}
 
+	/**
+	 * True when the first or the last punch is absent or cannot be read as a time of day.
+	 */
+	public boolean isMissingPunch() {
+		return toMinuteOfDay(firstPunchTime) < 0 || toMinuteOfDay(lastPunchTime) < 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -115,6 +152,20 @@
 		this.lastPunchTime = lastPunchTime;
 	}
 
+	/**
+	 * Minutes from the first to the last punch on the same day. Returns UNKNOWN_MINUTES when a
+	 * punch cannot be read or the last punch lies before the first, as with a shift that crosses
+	 * midnight.
+	 */
+	public int getPunchedMinutes() {
+		int first = toMinuteOfDay(firstPunchTime);
+		int last = toMinuteOfDay(lastPunchTime);
+		if (first < 0 || last < first) {
+			return UNKNOWN_MINUTES;
+		}
+		return last - first;
+	}
+
 	public String getPmEndTime() {
 		return pmEndTime;
 	}
@@ -123,6 +174,26 @@
 		this.pmEndTime = pmEndTime;
 	}
 
+	/**
+	 * Minutes between the last punch and the afternoon end time, or zero when the last punch is at
+	 * or after the end. Returns UNKNOWN_MINUTES when either time cannot be read.
+	 */
+	public int getEarlyLeaveMinutes() {
+		int end = toMinuteOfDay(pmEndTime);
+		int punch = toMinuteOfDay(lastPunchTime);
+		if (end < 0 || punch < 0) {
+			return UNKNOWN_MINUTES;
+		}
+		return Math.max(0, end - punch);
+	}
+
+	/**
+	 * True only when the early leave is known and above zero.
+	 */
+	public boolean isEarlyLeave() {
+		return getEarlyLeaveMinutes() > 0;
+	}
+
 	public String getPmStartTime() {
 		return pmStartTime;
 	}
@@ -131,6 +202,21 @@
 		this.pmStartTime = pmStartTime;
 	}
 
+	/**
+	 * Scheduled minutes of the morning and afternoon spans together. Returns UNKNOWN_MINUTES when
+	 * any of the four times cannot be read or a span ends before it starts.
+	 */
+	public int getScheduledMinutes() {
+		int amStart = toMinuteOfDay(amStartTime);
+		int amEnd = toMinuteOfDay(amEndTime);
+		int pmStart = toMinuteOfDay(pmStartTime);
+		int pmEnd = toMinuteOfDay(pmEndTime);
+		if (amStart < 0 || amEnd < amStart || pmStart < 0 || pmEnd < pmStart) {
+			return UNKNOWN_MINUTES;
+		}
+		return (amEnd - amStart) + (pmEnd - pmStart);
+	}
+
 	public String getWorkDate() {
 		return workDate;
 	}
@@ -164,6 +250,43 @@
 	}
 
 	/**
+	 * Reads the time of day from text such as "08:30", "8:30:15", "2024-05-06 08:30:15" or
+	 * "2024-05-06T08:30" as minutes after midnight, dropping any seconds. Anything up to the last
+	 * space or "T" is ignored. Returns UNKNOWN_MINUTES for null, empty or unreadable text and for
+	 * hours, minutes or seconds out of range.
+	 */
+	private static int toMinuteOfDay(String text) {
+		if (text == null) {
+			return UNKNOWN_MINUTES;
+		}
+		String value = text.trim();
+		int cut = Math.max(value.lastIndexOf(' '), value.lastIndexOf('T'));
+		if (cut >= 0) {
+			value = value.substring(cut + 1);
+		}
+		String[] parts = value.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return UNKNOWN_MINUTES;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return UNKNOWN_MINUTES;
+			}
+			if (parts.length == 3) {
+				int second = Integer.parseInt(parts[2]);
+				if (second < 0 || second > 59) {
+					return UNKNOWN_MINUTES;
+				}
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MINUTES;
+		}
+	}
+
+	/**
 	 * Being a static nested class, an Employee can be created without an enclosing record; it
 	 * holds only chineseName, which is null until set.
 	 */
